The group settings screen can open the full-size QR code before the code exists. The bitmap is built in the background after the screen starts. A quick tap hands an empty image to the big-photo screen. If building fails, nothing tells the user. If the screen is recreated without a bitmap, the code is never built again.

Each build also starts a thread pool that is never shut down. The result is written from that worker thread.

Wanted: a tap while the code is still being built waits with a loading indicator and then opens the code. A failure shows a message, and the next tap tries again. A screen restored without a code builds it again. Background work stops when the screen goes away.

Today the QR code is built once, from `initData`. That method works out a pixel size of 180dp times the display density. It builds the group link with `LinkParser.buildGroupLink(data.groupId)` and calls `generateQrCode`. That method calls `Executors.newCachedThreadPool().submit(...)` and, inside the task, assigns `data.bitmap` straight from the worker thread. On a `WriterException` it only prints the stack trace.

`showQrCode` does not look at the bitmap at all. It puts `data.bitmap` into the shared `ImageCache` and starts `BigPhotoActivity`. If the user taps the QR entry before the worker finishes, or after the build failed, the cache receives null. The big-photo screen then probably shows nothing, and the user gets no hint why.

Restoration has a gap too. `initData` runs only when `savedInstanceState` is null, and the comment says the restored bitmap is simply kept. If the state was saved while the build was still running, the parcel holds a null bitmap. After recreation nothing starts a new build, so the QR entry stays broken for the life of that screen.

Threading is the third weakness. Every call to `generateQrCode` makes a fresh cached thread pool and never shuts it down. The bitmap is published to `data` from a background thread with no handoff, so the UI thread reads a field written elsewhere without any guarantee. The task also keeps running when the activity is destroyed.

I want one small lifecycle for the QR code, owned by the activity. A single-thread executor becomes a field and replaces the throwaway pools. `onDestroy` shuts it down with `shutdownNow`. That same shutdown serves as the "this screen is gone" signal, so I do not need a separate flag or an API-level check like `isDestroyed`.

The worker no longer touches `data`. It builds a local `Bitmap`, which stays null if a `WriterException` is thrown. It then posts the result to the UI thread with `runOnUiThread`, which the file already uses in `loadMembers`. There a new `onQrCodeReady` method does the rest. It clears the in-progress flag. It returns early if the executor has been shut down. It stores the bitmap only when one was produced, so a failed rebuild does not wipe a bitmap that already exists.

Two booleans carry the state, and only the UI thread reads or writes them. `qrGenerating` stops repeated requests from queuing duplicate builds. `qrOpenWhenReady` records that the user tapped while no bitmap was available.

`showQrCode` now branches. If `data.bitmap` is present, it calls `openBigQrCode`, which holds the old body unchanged: put into `ImageCache`, then start `BigPhotoActivity` with `CODE_TYPE` 1. If the bitmap is missing, it sets the pending flag and calls `showLoading` once per pending tap, then calls `requestQrCode`. When the result arrives, `onQrCodeReady` hides the loading indicator. It then opens the screen, or shows a failure toast if there is still no bitmap. `showLoading` and `hideLoading` already exist and are used by the API calls in this class. Checking the pending flag before calling `showLoading` keeps a double tap from stacking two indicators against one `hideLoading`.

`requestQrCode` is the single place that starts a build. It takes over the size and link computation that used to sit in `initData`, including the density comment. It does nothing if a build is already running or the executor is shut down. The second check matters: submitting to a shut-down executor throws `RejectedExecutionException`. `initData` now just calls `requestQrCode`. `onCreateContent` gains an `else if (data.bitmap == null)` branch after the `savedInstanceState == null` check, so a restored screen without a bitmap rebuilds it. A restored bitmap is still kept as before. I reword that comment to match.

I considered two simpler options. Building the bitmap synchronously inside `showQrCode` would run on the UI thread. At density 3.0 that is a 540 px square, and a tap would stall visibly. Building lazily only on tap would throw away the head start the current code gives the common case, where the bitmap is ready long before anyone taps. Keeping the eager build and adding the pending-tap path keeps both.

I also thought about no longer parceling the bitmap. That would change what `DataHandler` writes to saved state, and the class documentation spells out that field order. It would also be a different change, so the parcel stays as it is.

Take density 3.0 as an example. The size is (int)(180 × 3.0) = 540, so `generateQrCode` receives the group link and 540. Today, a tap 50 ms after opening puts null into `ImageCache` and opens an empty big-photo screen. With the new lines, that same tap shows the loading indicator. When the worker posts the 540 px bitmap, `onQrCodeReady` stores it, hides the indicator and opens the big-photo screen with the bitmap in the cache.

Now suppose `createQRCode` throws `WriterException`. Today, tapping opens an empty screen, every time. With the new lines, the tap ends in the toast "二维码生成失败", and `qrGenerating` is false again. The next tap calls `requestQrCode` and tries the build once more.

There are edge cases. If the activity is destroyed while a build is pending, `shutdownNow` interrupts the worker. Any result it still posts hits the `isShutdown` check and is dropped, so there is no toast and no `startActivity` on a dead screen. If `createQRCode` returns null without throwing, the null-check treats it like a failure. `onDestroy` still clears `ImageCache`. I update its comment, since the cache is now filled by `openBigQrCode` rather than `showQrCode`. The import list gains `ExecutorService`, and `Executors` stays for `newSingleThreadExecutor`.

A test should pin down four things. First, a tap before the result arrives opens the big-photo screen exactly once after it arrives, with a non-null bitmap in `ImageCache`. Second, a failed build shows the toast and allows a retry. Third, recreation with a null restored bitmap triggers a new build, while a restored non-null bitmap does not. Fourth, no callback acts after `onDestroy`.

@@ -53,6 +53,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.parceler.Parcel;
@@ -73,6 +74,23 @@
      * recreation.
      */
     private DataHandler data;
+
+    /**
+     * Single worker that builds the QR code bitmap; shut down in onDestroy, which also marks the
+     * screen as gone for results still on their way.
+     */
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a QR code build is running, so repeated requests do not queue more work.
+     */
+    private boolean qrGenerating;
+
+    /**
+     * True when the QR entry was tapped before a bitmap was available; the big photo screen opens
+     * as soon as the build finishes.
+     */
+    private boolean qrOpenWhenReady;
 
 
     @Override
@@ -93,9 +111,11 @@
         binding.memberGrid.setAdapter(adapter);
 
         // Only a fresh start reads the intent, the prefs and the cache; after recreation the
-        // restored values, including the bitmap, are kept.
+        // restored values are kept, and the QR code is rebuilt only if no bitmap was restored.
         if (savedInstanceState == null) {
             initData();
+        } else if (data.bitmap == null) {
+            requestQrCode();
         }
 
         binding.setDataHandler(data);
@@ -145,12 +165,7 @@
         data.enableDistrubing = AppPrefs.isFlagSet(this, data.groupId);
         data.innerAccount = true;
 
-        // The QR code is 180dp square in pixels; at density 3.0 that is 540 px.
-        int size = (int) (180 * getResources().getDisplayMetrics().density);
-
-        String code = LinkParser.buildGroupLink(data.groupId);
-
-        generateQrCode(code, size);
+        requestQrCode();
 
         loadMembers();
 
@@ -364,10 +379,29 @@
 
 
     /**
+     * Opens the big QR code when the bitmap is ready. Otherwise a loading indicator shows, a build
+     * is started if none is running, and the screen opens once the bitmap arrives; a failed build
+     * ends in a toast and the next tap tries again.
+     */
+    private void showQrCode() {
+
+        if (data.bitmap == null) {
+            if (!qrOpenWhenReady) {
+                qrOpenWhenReady = true;
+                showLoading();
+            }
+            requestQrCode();
+            return;
+        }
+
+        openBigQrCode();
+    }
+
+    /**
      * The bitmap goes through the shared ImageCache singleton rather than the intent; onDestroy
      * clears that cache.
      */
-    private void showQrCode() {
+    private void openBigQrCode() {
 
         ImageCache.getInstance().put(data.bitmap);
 
@@ -379,24 +413,78 @@
 
 
     /**
-     * Builds the bitmap on a new cached thread pool and assigns data.bitmap from that thread. On
-     * WriterException the field keeps its earlier value.
+     * Starts building the group's QR code unless a build is already running or the screen is
+     * gone. The code is 180dp square in pixels; at density 3.0 that is 540 px.
+     */
+    private void requestQrCode() {
+        if (qrGenerating || qrExecutor.isShutdown()) {
+            return;
+        }
+
+        int size = (int) (180 * getResources().getDisplayMetrics().density);
+
+        String code = LinkParser.buildGroupLink(data.groupId);
+
+        generateQrCode(code, size);
+    }
+
+    /**
+     * Builds the bitmap on the activity's QR worker and hands the result to the UI thread, which
+     * alone assigns data.bitmap. On WriterException the result is null.
      */
     private void generateQrCode(final String content, final int imageSize) {
-        Executors.newCachedThreadPool().submit(new Runnable() {
+        qrGenerating = true;
+        qrExecutor.submit(new Runnable() {
             @Override
             public void run() {
 
+                Bitmap bitmap = null;
                 try {
-                    data.bitmap = EncodingHandler.createQRCode(content, imageSize);
+                    bitmap = EncodingHandler.createQRCode(content, imageSize);
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
 
-
+                final Bitmap result = bitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrCodeReady(result);
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Runs on the UI thread. A null result keeps the earlier bitmap; a pending tap either opens
+     * the big QR code or, with still no bitmap, shows a failure toast.
+     */
+    private void onQrCodeReady(Bitmap bitmap) {
+        qrGenerating = false;
+
+        // The executor is shut down only in onDestroy, so the screen is gone.
+        if (qrExecutor.isShutdown()) {
+            return;
+        }
+
+        if (bitmap != null) {
+            data.bitmap = bitmap;
+        }
+
+        if (!qrOpenWhenReady) {
+            return;
+        }
+
+        qrOpenWhenReady = false;
+        hideLoading();
+
+        if (data.bitmap != null) {
+            openBigQrCode();
+        } else {
+            showToast("二维码生成失败");
+        }
     }
 
 
@@ -642,7 +730,9 @@
 
     @Override
     protected void onDestroy() {
-        // Empties the shared ImageCache that showQrCode filled before this activity goes away.
+        // Stops any QR code build; results still posted are dropped by onQrCodeReady.
+        qrExecutor.shutdownNow();
+        // Empties the shared ImageCache that openBigQrCode filled before this activity goes away.
         ImageCache.getInstance().clear();
         super.onDestroy();
     }
